The more-games overlay breaks down once a list has more titles than the screen can hold. Each title gets an equal slice of the screen height, however many there are. With a long list the slices become shorter than the font, so titles overlap each other and the highlight bar no longer covers its text.

The list should keep every row at least as tall as the text. It should show only as many rows as fit, scroll so the selected title is always on screen, and show that more titles lie above or below. Short lists should look exactly as they do today.

Today `paint` computes `rowHeight = height / (shown.length + 2)` and draws every entry of `shown`. The entries sit in rows 1 to n, and the top and bottom rows are left empty as margins. Nothing compares that row height with the height of the fonts. `paint` selects `fonts[0]` or `fonts[4]` and centres the text vertically with `(rowHeight - SpriteSheet.getHeight()) / 2`. Once the row is shorter than the font, that offset goes negative and each title bleeds into its neighbours. Take a 320 pixel high screen, a 16 pixel font and 25 entries. The rows come out 320 / 27 = 11 pixels high, so every title overlaps the next and the highlight rectangle is shorter than its own text. The list is fed from a data file, and `show("mnu")` shows whatever that file lists, so nothing keeps the count small.

The fix belongs in `paint`, because that is where the layout is decided and where the font heights are known. I measure both fonts that can appear by selecting `fonts[0]` and then `fonts[4]` and taking the larger `SpriteSheet.getHeight()`. That gives the smallest usable row height. The number of visible rows is then the number that still fit with the two margin rows kept: `height / minRowHeight - 2`. I cap it at `shown.length` and never let it drop below one. The real row height is `height / (visible + 2)`. When the whole list fits, `visible` equals `shown.length` and the formula is the same as before. With 4 entries on 320 pixels the rows stay 53 pixels high and nothing moves.

For scrolling I add one field, `first`, which is the index of the top visible entry. I considered adjusting it in `keyPressed`. The visible count depends on the font heights and on the size from `setSize`, both of which are only applied at paint time. So `paint` keeps `first` in range itself. If `selected` is above the window, `first` moves up to it. If `selected` is below the window, `first` moves so that `selected` is the last visible row. After that, `first` is clamped to at most `shown.length - visible`, because the window can grow after a resize and would otherwise run past the end. The wrap-around in `keyPressed` needs no change. Going up from entry 0 jumps to the last entry, which pushes `first` to the end, and going down from the last entry back to 0 pulls `first` back to 0. `show` resets `first` to 0 along with `selected`, so a reopened list starts at the top.

With the same 25 entries on 320 pixels and a 16 pixel font, the new code gives `visible = min(25, 20 - 2) = 18` and rows 320 / 20 = 16 pixels high. When entry 20 is selected, `first` becomes 20 - 18 + 1 = 3, so entries 3 to 20 are drawn and the highlight is on the last row.

The margins were empty until now. I use them for small triangles that show there is more to scroll to. An up arrow is centred in the top margin when `first > 0`, and a down arrow in the bottom margin when `first + visible < shown.length`. Their size is a quarter of the row height, but at least two pixels. `fillTriangle` is part of the same `Graphics` class already used for the rectangles. Without these marks, a player on entry 0 of a long list cannot tell that the list goes on.

An empty `shown` needs care. Before, `paint` filled the screen black and drew nothing, and it never touched `fonts`. Now the font measurement happens first, and with no entries `visible` would be forced up to one. So `paint` returns right after the black fill when `shown` is empty, which keeps the old result and the old access pattern.

A very small screen, where even one row plus two margins does not fit the font, still gets one visible row at `height / 3`. That is no worse than the old behaviour for a single entry. The class comment gains a sentence saying that long lists scroll, since the overlay now does that.

A test should pin down a few things. A list that fits keeps the old row height. A list longer than the screen never has rows shorter than the larger font. The highlighted entry is always drawn after any sequence of up and down presses, including the wrap in both directions. Shrinking and then growing the size between paints never indexes past the end of `shown`.

@@ -8,7 +8,8 @@
 
 /**
  * The more-games overlay: a list of titles that the phone keys move through; a soft key
- * closes it. It holds no links.
+ * closes it. It holds no links. A list longer than the screen scrolls to keep the
+ * selected title visible, with arrows in the margins when more titles lie above or below.
  *
  * /moregames is UTF-8 text with one entry per line, "listId=title" (show picks the list by
  * its id); lines starting with '#' are comments.
@@ -21,6 +22,7 @@
     private String[] titles = new String[0];
     private TextBuffer[] shown = new TextBuffer[0];
     private int selected;
+    private int first;
     private boolean running;
 
     public MoreGamesMenu(int width, int height) {
@@ -87,6 +89,7 @@
         shown = new TextBuffer[list.size()];
         list.copyInto(shown);
         selected = 0;
+        first = 0;
         running = shown.length > 0;
     }
 
@@ -111,9 +114,40 @@
         SpriteSheet.beginFrame(g);
         g.setColor(0x000000);
         g.fillRect(0, 0, width, height);
-        int rowHeight = height / (shown.length + 2);
-        for (int i = 0; i < shown.length; i++) {
-            int y = rowHeight * (i + 1);
+        if (shown.length == 0) {
+            return;
+        }
+        SpriteSheet.select(fonts[0]);
+        int minRowHeight = SpriteSheet.getHeight();
+        SpriteSheet.select(fonts[4]);
+        minRowHeight = Math.max(minRowHeight, SpriteSheet.getHeight());
+        int visible = Math.min(shown.length, height / Math.max(1, minRowHeight) - 2);
+        if (visible < 1) {
+            visible = 1;
+        }
+        int rowHeight = height / (visible + 2);
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + visible) {
+            first = selected - visible + 1;
+        }
+        if (first > shown.length - visible) {
+            first = shown.length - visible;
+        }
+        g.setColor(0xFFFFFF);
+        int arrow = Math.max(2, rowHeight / 4);
+        int centerX = width / 2;
+        if (first > 0) {
+            int top = (rowHeight - arrow) / 2;
+            g.fillTriangle(centerX - arrow, top + arrow, centerX + arrow, top + arrow, centerX, top);
+        }
+        if (first + visible < shown.length) {
+            int top = rowHeight * (visible + 1) + (rowHeight - arrow) / 2;
+            g.fillTriangle(centerX - arrow, top, centerX + arrow, top, centerX, top + arrow);
+        }
+        for (int row = 0; row < visible; row++) {
+            int i = first + row;
+            int y = rowHeight * (row + 1);
             if (i == selected) {
                 g.setColor(0x304878);
                 g.fillRect(0, y, width, rowHeight);
